On the unit screen, a choice that has been ticked but not yet saved is lost whenever the system rebuilds the activity, for example on rotation, on a theme switch or after the app is reclaimed in the background. The list falls back to the stored unit without telling the user, who can then press save and keep the wrong one. The ticked row should survive such a rebuild, and the spoken feedback should name the row that is actually ticked. Nothing may be stored until the user saves, and opening the screen afresh must behave as it does now.

The list of units is built in initData, and the row to tick is decided there by one value only: Integer.parseInt(unitType), compared with the loop index. As far as the names tell, unitType is the stored preference, the same "unit" key that the save code writes as i + "". So each time initData runs, the ticks are reset to whatever was last saved, regardless of what the user had ticked a moment before.

That is right when the screen is opened, but wrong when the system tears the activity down and creates it again. Rotation, a theme or language change and process reclaim all lead there unless the manifest opts out, and I still have to check which of those it declares. Even with a locked orientation, reclaim in the background remains, so the gap does not depend on rotation alone.

Take a stored value of "0" and a user who ticks row 1 and then rotates the device. Under the present lines the rebuilt list gets unitIntType 0, so row 0 is ticked again and row 1 is not. The user's choice is gone without a word, and a press on save after that writes "0". With the new lines the number 1 goes into the instance state, restoredUnit comes back as 1, the comparison ticks row 1, and a press on save writes "1".

The spoken feedback has the same flaw in its own copy. updateAccessibilityWithData parses the "unit" preference a second time and announces the name at that index. If I only fixed the ticks, the rotated screen would show row 1 ticked while TalkBack named row 0, which is worse than today for someone who relies on the speech. So the announcement has to take its position from the list itself. I add getCheckedPosition for this, which returns the first checked row or NO_UNIT, and the same helper supplies the value to save in the instance state.

The obvious shortcut is to write the ticked row to the preferences as soon as it changes. I reject that: the screen has an explicit save step, which also writes "unit_version" and sets RESULT_OK, and other parts of the app probably read "unit" directly. A pending choice must not leak into that. The instance state has the right lifetime, because it lives through a rebuild and disappears when the user really leaves the screen.

The other question is where to read the state back. onRestoreInstanceState is the textbook place, but it runs after onCreate has finished, and initData is probably called from the base class's onCreate. By then the list would be built, the adapter attached and the wrong unit already announced, so I would have to change the ticks, refresh the adapter and speak again. Reading the bundle in onCreate before the super call avoids all that: restoredUnit is set before any of the init methods can run, and the list is correct the first time. If the base class turns out to call initData later than that, the value is still there waiting for it.

On the saving side, onSaveInstanceState asks getCheckedPosition for the row and writes it only when there is one. This relies on taps updating the check flag of the same beans that sit in languageBeanArrayList, which is probably how the adapter works, since the save handler has to learn the choice from somewhere. It is worth confirming in the adapter before merging. The null check on the list covers the case where the state is saved before initData has built it.

A fresh start keeps its behaviour. SettingActivity creates a plain Intent for UnitActivity, and with such a start the bundle is null, restoredUnit stays at NO_UNIT, and the tick comes from Integer.parseInt(unitType) exactly as now. A stored value that is not numeric still throws NumberFormatException from that line. The announcement also names the same row as before in that case, because the ticked row is then the stored index.

A stored number outside the two rows deserves a look as well. With "5" stored, the comparison matches neither index, so no row is ticked, and today the range check skips the announcement. After the change getCheckedPosition returns NO_UNIT, so the announcement is skipped too. If the screen is then rebuilt, nothing has been written to the bundle, and the list again comes up with no tick. That is why I use minus one as the marker for no row: it can never equal a loop index, so it cannot tick anything by accident.

Two comments would otherwise go stale. The one above the put call for "unit" says the string form serves the parseInt calls in both initData and updateAccessibilityWithData, and only the first of those remains. The header says initData reads the stored index and ticks that row, which is now only half the story. Both are brought in line. The stored format itself does not move: "unit" is still a string holding the index, and "unit_version" is written as before.

One limit I accept knowingly: if it is possible to untick a row so that none is left ticked, a rebuild goes back to the stored unit. Telling that state apart from an out-of-range preference would need a second marker, and an empty choice on a screen with two alternatives is not something worth carrying over.

A test should launch the activity with "0" stored, tick row 1, recreate it, and check that row 1 is ticked while the preference still reads "0". It should then save and expect "1". A second case should recreate without touching anything and expect row 0, and a third should store "5" and expect no tick before or after the rebuild. Recreating twice in a row is also worth pinning down, since the second save reads the list that the first restore filled. With accessibility on, the announced name after the rebuild should be that of row 1.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of two measurement units and saves the chosen row index as a preference.
- * initView builds the unit names and wires the title bar; initData reads the stored "unit" index,
- * marks that row checked and hands the list to LanguageAdapter. initData reads unitData, so it
+ * initView builds the unit names and wires the title bar; initData marks one row checked and hands
+ * the list to LanguageAdapter. That row is the stored "unit" index, or the row that was checked
+ * before the system rebuilt the screen, kept in the instance state. initData reads unitData, so it
  * relies on initView having run first. Saving stores the checked index and a bumped
  * "unit_version", returns RESULT_OK and closes. Spoken feedback goes through AccessibilityUtils
  * and is skipped when accessibility is off.
  */
 package com.dorritro.diag.topscan.activity;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +53,55 @@
      * 单位版本号
      */
     private Long unitVersion = 0L;
+
+    /**
+     * Instance state key for the row that is checked but not necessarily saved yet.
+     */
+    private static final String STATE_CHECKED_UNIT = "checked_unit";
+    /**
+     * Stands for "no row"; never equal to an index in unitData.
+     */
+    private static final int NO_UNIT = -1;
+
+    /**
+     * The row that was checked before the system rebuilt the screen, or NO_UNIT when the screen is
+     * opened afresh.
+     */
+    private int restoredUnit = NO_UNIT;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredUnit = savedInstanceState.getInt(STATE_CHECKED_UNIT, NO_UNIT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state is written here; the preference changes on save alone.
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition != NO_UNIT) {
+            outState.putInt(STATE_CHECKED_UNIT, checkedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first checked row, or NO_UNIT if no row is checked or the list has
+     * not been built yet.
+     */
+    private int getCheckedPosition() {
+        if (languageBeanArrayList != null) {
+            for (int i = 0; i < languageBeanArrayList.size(); i++) {
+                if (languageBeanArrayList.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return NO_UNIT;
+    }
 
     @Override
     protected void init() {
@@ -93,8 +144,8 @@
                         // attached.
                         announceSaveSuccess();
                         
-                        // Stored as a string so that the Integer.parseInt calls in initData and
-                        // updateAccessibilityWithData can read it back.
+                        // Stored as a string so that the Integer.parseInt call in initData can
+                        // read it back.
                         SPUtils.getInstance(UnitActivity.this).put("unit", i + "");
                         SPUtils.getInstance(UnitActivity.this).put("unit_version", unitVersion);
                         // Returns RESULT_OK whether or not the unit changed.
@@ -127,9 +178,10 @@
             String language = unitData[i];
             bean.setLanguage(language);
             bean.setLanguageAbbreviations(language);
-            // Throws NumberFormatException if the stored value is not numeric. A number other than
-            // 0 or 1 leaves every row unchecked.
-            int unitIntType = Integer.parseInt(unitType);
+            // A choice carried over from before a rebuild wins over the stored unit. Without one,
+            // this throws NumberFormatException if the stored value is not numeric, and a number
+            // other than 0 or 1 leaves every row unchecked.
+            int unitIntType = restoredUnit != NO_UNIT ? restoredUnit : Integer.parseInt(unitType);
             if (unitIntType == i) {
                 bean.setCheck(true);
             } else {
@@ -186,10 +238,11 @@
         }
 
         // 播报当前选中的单位
-        int selectedPosition = Integer.parseInt((String) SPUtils.getInstance(mContext).get("unit", "0"));
-        // An index outside the list skips the announcement instead of throwing, though a
-        // non-numeric value still fails in parseInt above.
-        if (selectedPosition >= 0 && selectedPosition < languageBeanArrayList.size()) {
+        // Taken from the list and not from the preference, so that the spoken unit is the one shown
+        // as checked even when it has not been saved yet.
+        int selectedPosition = getCheckedPosition();
+        // With no row checked there is nothing to announce.
+        if (selectedPosition != NO_UNIT) {
             String selectedUnit = languageBeanArrayList.get(selectedPosition).getLanguage();
             announceUnitSelected(selectedUnit);
         }
